The player screen never shows how far along the audio is. The duration text view is looked up when the screen opens but never filled, so it stays blank while the progress ring moves. Listeners should see the elapsed and total time, for example "1:05 / 3:00", refreshed as playback goes on. This matters most for long lessons, where the ring alone is hard to read.

Today getAudioStats runs once from playSong and then once per second from the progress loop. It computes `duration` as the total length in seconds, the remaining milliseconds, and `dueTime` from those, and it calls Next when `dueTime` is 0. The `duration` local is computed but nothing reads it. `txtTotleDuration` is looked up in onCreate from `R.id.latestAddedSongTitle` and is never written afterwards. The numbers a time readout needs are already computed every second in this one method; they just never reach the screen.

The natural home for the readout is getAudioStats itself, just after `statsCalls++` and before the `dueTime` check. That method already runs on every tick, already holds the total in seconds, and already talks to the player. I don't want to put it in the Runnable in initializeSeekBar. The loop only calls getAudioStats when `mediaFileLengthInMilliseconds != statsCalls`, and playSong also calls it once before the loop starts. A single spot in getAudioStats covers both paths, including the first frame right after preparation. Placing it before `Next()` means the last value is written even on the tick that leaves the screen. I'll add a small private helper that turns seconds into minutes and two-digit seconds. It uses plain string concatenation, which avoids a new `Locale` import just for `String.format`.

The elapsed side comes from `mediaplayer.getCurrentPosition() / 1000`, and the total is the existing `duration`. Take a 180000 ms file at position 65000. The view currently stays empty. With the readout it shows "1:05 / 3:00", and `dueTime` is 115, so playback continues. At position 179500 it shows "2:59 / 3:00". The remaining 500 ms gives `dueTime` 0, so Next still runs exactly as before. When the stream reports an unknown duration, `getDuration()` returns -1, and Java's integer division makes `duration` 0, so the total reads "0:00". The helper also clamps any negative input to 0, so no value with a minus sign can appear.

The view is most likely part of `activity_audio_player`, since onCreate looks it up there. I still guard the `setText` call against null so the tick cannot crash if the id belongs to another layout. While the player is paused the loop keeps ticking, and the text simply repeats the same value. After stopPlaying nulls the player, the loop skips getAudioStats entirely, so no new player calls are introduced beyond the ones getAudioStats already makes. The placeholder maximum of 99, the seconds-based progress and the `Next()` behaviour stay as they are. Callers that start the screen with `title` and `url` extras need nothing new.

A test should pin the formatting: 0 gives "0:00", 65 gives "1:05", 600 gives "10:00", and -1 gives "0:00". A second check should drive getAudioStats with a player at a known position and duration and assert the view text, for example "1:05 / 3:00". It should also confirm that the finishing tick still goes back.

@@ -208,6 +208,11 @@
         int dueTime = mediaFileLengthInMilliseconds / 1000;// In seconds
         statsCalls++;
 
+        // Shows elapsed and total time, e.g. "1:05 / 3:00" for a 180000 ms file at position 65000.
+        if (txtTotleDuration != null) {
+            txtTotleDuration.setText(formatTime(mediaplayer.getCurrentPosition() / 1000) + " / " + formatTime(duration));
+        }
+
         // Integer division makes dueTime 0 for any remainder under 1000 ms, which ends playback by
         // going back.
         if (dueTime == 0) {
@@ -234,6 +239,17 @@
         onBackPressed();
     }
 
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 65 as "1:05". Negative
+     * values show as "0:00".
+     */
+    private String formatTime(int totalSeconds) {
+        if (totalSeconds < 0) totalSeconds = 0;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 
     @Override
     protected void onDestroy() {
